The in-and-out neighbour iterator over a node only moves forward and forgets its starting point. Once a caller has stepped past a neighbour, the only way back is to keep the original node themselves, call init again, and count the steps over by hand. Nothing reports how far the iterator has advanced, and reaching the i-th neighbour directly is not possible. The iterator should remember the node it was initialised with and how far it has moved. It should support rewinding to the first neighbour and jumping to any neighbour index, with the native calls staying under the shared lock.

Today the class is a thin wrapper over four native entry points. `init(TSMNode node)` binds the peer iterator to a node's neighbours through `initInAndOutMNodeIterNative`. `increment(int k)` advances by k with `nextInAndOutMNodeNative`. `node()` reads the current neighbour with `nodeOfInAndOutMNodeIterNative`. Each call takes `TSManager.gate` around its native call. The Java object keeps no state of its own besides the inherited `pCppObj`, so once `init` returns, the node that was passed in is known only to the C++ side.

That is the gap. A caller who wants to revisit an earlier neighbour, or look at neighbours out of order, has to hold on to the original node, re-run `init`, and work out how many steps to re-advance. That means tracking a counter alongside every `increment` call. Several of these steps are separate trips through the lock, so the sequence is not atomic with respect to other users of the gate. The iterator is the natural owner of both pieces of information, because it already sees every `init` and every `increment`.

Take a node whose neighbours come out as A, B, C, D. With the present lines, `init(n)` followed by `increment(2)` leaves `node()` returning C. To get B, the caller must call `init(n)` again and then `increment(1)`. To get D next, the caller must know they are at position 1 and call `increment(2)`. With the new lines the same calls work unchanged. In addition, `seek(1)` after being at 2 sees that the target lies behind the current position, rewinds by re-initialising on the remembered node, advances 1 and lands on B. `position()` then reports 1. A following `seek(3)` advances by the difference of 2 and lands on D without a rewind, and `nodeAt(0)` rewinds and returns A.

I keep two fields: `sourceNode`, the node given to the last `init`, and `position`, the number of steps taken since then. `init` sets `sourceNode` to its argument and `position` to 0 right after the native call, inside the same synchronized block, so the Java state and the peer move together. `increment` adds k to `position` after its native call, again inside the block. Reads through `position()` and `sourceNode()` also take the gate, so they never see a half-updated pair.

Rewinding uses the existing `initInAndOutMNodeIterNative` rather than a new native method. The peer only exposes forward movement and initialisation. Re-initialising on the same node is what `init` already means, so relying on it to restart at the first neighbour uses the documented contract and not an assumption about the C++ side. Adding a native "previous" or "reset" would need matching C++ code that this class cannot supply, and a Java declaration with no implementation behind it would only fail at link time.

The rewind logic lives in a private `rewind()` that assumes the caller already holds the gate. Both `reset()` and `seek(int)` call it from inside their own synchronized block. The monitor is re-entrant, so calling the public `init` from within would also work. Going straight to the native method keeps the whole reposition, meaning the rewind plus the forward step, inside one critical section, and makes it obvious that nothing else touches the peer in between. `nodeAt(int)` does the seek and the native read in one block for the same reason. Another thread holding the gate cannot slip a move in between positioning and reading.

`seek` only rewinds when it has to. If the target is at or ahead of the current position, it advances by the difference in one native call, which is what `increment(k)` does with a computed k. A seek to the current index makes no native call at all. Only a target behind the current position, or a negative position, costs a re-init plus a forward walk from zero. For the common pattern of walking forward and occasionally peeking ahead, this keeps the cost the same as plain `increment`.

There are edge cases. `increment` does not validate k today, and I do not change that, because a caller passing a negative value today must get exactly the same native call. That does mean `position` can go negative if such a call is made. `seek` therefore treats `position < 0` as "unknown relative location" and always rewinds in that case, instead of computing a nonsensical difference. It rejects a negative target index with an `IllegalArgumentException`, since there is no neighbour before the first.

`reset()` and `seek` both need a node to rewind onto. If `init` has never been called, or was called with null, `sourceNode` is null. Rewinding would then hand null to the native side, and advancing would drive an unbound peer iterator. Both cases throw `IllegalStateException` with a message saying that `init()` must be called first. This check only guards the new methods. `init`, `increment` and `node()` keep their current behaviour for every input, including a null node passed to `init`.

I do not try to bound `seek` against the number of neighbours. The class has no native count, and whatever the peer does when stepped past the end today is what `increment` already does. Stepping to an index past the last neighbour therefore behaves exactly as the equivalent `increment` would, and the javadoc says so rather than promising an exception I cannot back.

The class comment gains a sentence about the remembered start and position. The `increment` javadoc notes that the steps count toward `position()`, and the `init` javadoc says that any earlier position is discarded. The inline comment in `init`, which says init must run before `node()`, stays accurate. `equals`, `hashCode`, `finalize` and `toString` still defer to the superclass. That is deliberate: the new fields are navigation state, not identity, so two wrappers around the same peer should still compare as they do now.

No callers of this class appear elsewhere in the program, so nothing outside needs updating. The public surface only grows: `position()`, `sourceNode()`, `reset()`, `seek(int)` and `nodeAt(int)` are new, and the protected constructor, `createNativeObject` and all native declarations keep their signatures. No import is needed, since both exception types are in `java.lang`.

A test should check the following. After `init`, `position()` is 0 and `sourceNode()` returns the same node. After `increment(2)`, position is 2. `seek(1)` after that returns the same node as a fresh `init` plus `increment(1)`. `seek` forward from 1 to 3 matches `increment(2)`. `reset()` brings `node()` back to the first neighbour. `nodeAt(i)` agrees with `seek(i)` followed by `node()`. The failure cases should also be covered: `seek(-1)` throws `IllegalArgumentException`, and `reset()` or `seek(0)` before any `init` throws `IllegalStateException`. Finally, after an `increment` with a negative k, a subsequent `seek(0)` still lands on the first neighbour.

@@ -2,8 +2,22 @@
 
 /**
  * An iterator class for iterating over the in- and out-neighbors of a node.
+ * <p>
+ * Besides stepping forward, the iterator remembers the node it was
+ * initialized with and how far it has advanced, so that it can be rewound
+ * to the first neighbor or positioned at an arbitrary neighbor index.
  */
 public class TSInAndOutMNodeIter extends TSSListIter {
+
+    /**
+     * The node whose neighbors are being iterated, or null before init().
+     */
+    private TSMNode sourceNode;
+
+    /**
+     * The number of steps taken since the last call to init() or reset().
+     */
+    private int position;
 
     /**
      * Protected constructor.
@@ -55,12 +69,26 @@
     /**
      * Moves the iterator ahead by k number of elements.
      *
-     * @param k The number of steps to move.
+     * @param k The number of steps to move. The steps are counted toward
+     *        position().
      */
     public void increment(int k) {
         synchronized(TSManager.gate) {
             // Advances by k in a single native call under the shared lock.
             nextInAndOutMNodeNative(pCppObj, k);
+            position += k;
+        }
+    }
+
+    /**
+     * Returns the number of steps taken since the iterator was last
+     * initialized or rewound.
+     *
+     * @return The current position, 0 for the first neighbor.
+     */
+    public int position() {
+        synchronized(TSManager.gate) {
+            return position;
         }
     }
 
@@ -74,6 +102,9 @@
 
     /**
      * Initializes the node iterator to iterate over the neighbors of the given node.
+     *
+     * Any position reached before is discarded and the iterator starts
+     * again at the first neighbor.
      *
      * @param node The argument to operate on.
      */
@@ -82,7 +113,46 @@
             // Binds the iterator to the TSMNode's neighbours; init must run before node() is
             // called.
             initInAndOutMNodeIterNative(pCppObj, node);
-        }
+            sourceNode = node;
+            position = 0;
+        }
+    }
+
+    /**
+     * Returns the node whose neighbors this iterator walks.
+     *
+     * @return The node passed to the last init() call, or null if init()
+     *         has not been called.
+     */
+    public TSMNode sourceNode() {
+        synchronized(TSManager.gate) {
+            return sourceNode;
+        }
+    }
+
+    /**
+     * Rewinds the iterator to the first neighbor of the node it was
+     * initialized with.
+     *
+     * @throws IllegalStateException If init() has not been called with a node.
+     */
+    public void reset() {
+        synchronized(TSManager.gate) {
+            rewind();
+        }
+    }
+
+    /**
+     * Re-initializes the native iterator on the remembered node. The caller
+     * must hold TSManager.gate.
+     */
+    private void rewind() {
+        if (sourceNode == null) {
+            throw new IllegalStateException(
+                "init() must be called before the iterator can be rewound");
+        }
+        initInAndOutMNodeIterNative(pCppObj, sourceNode);
+        position = 0;
     }
 
     /**
@@ -123,6 +193,53 @@
     }
 
     /**
+     * Positions the iterator at the given neighbor index, rewinding first
+     * if the index lies behind the current position. Indices past the last
+     * neighbor behave as the equivalent increment() would.
+     *
+     * @param index The neighbor index, 0 for the first neighbor.
+     * @throws IllegalArgumentException If index is negative.
+     * @throws IllegalStateException If init() has not been called with a node.
+     */
+    public void seek(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "index must not be negative: " + index);
+        }
+        synchronized(TSManager.gate) {
+            if (sourceNode == null) {
+                throw new IllegalStateException(
+                    "init() must be called before the iterator can seek");
+            }
+            // A negative position means increment() was given a negative
+            // step, so the location is only known after a rewind.
+            if (index < position || position < 0) {
+                rewind();
+            }
+            if (index > position) {
+                nextInAndOutMNodeNative(pCppObj, index - position);
+                position = index;
+            }
+        }
+    }
+
+    /**
+     * Positions the iterator at the given neighbor index and returns the
+     * node found there.
+     *
+     * @param index The neighbor index, 0 for the first neighbor.
+     * @return The node at the given index.
+     * @throws IllegalArgumentException If index is negative.
+     * @throws IllegalStateException If init() has not been called with a node.
+     */
+    public TSMNode nodeAt(int index) {
+        synchronized(TSManager.gate) {
+            seek(index);
+            return nodeOfInAndOutMNodeIterNative(pCppObj);
+        }
+    }
+
+    /**
      * Returns a string representation of this object.
      */
     @Override
